Team members can only have their EVs and IVs set by writing strings straight into the public arrays. Nothing stops a value that no real Pokémon could have: an IV of 40, a negative EV, a single EV above 252, or six EVs that add up to more than 510. Such values are then saved exactly as written. Callers need a way to set one EV or IV as a number that is kept within the game's limits and that reports the value actually kept. They also need to read the current EV total so that the remaining budget can be shown.

Today the class holds EVs and IVs as two public arrays of six strings. Reading them is already handled. getEV and getIV parse one entry and fall back to 0 when the entry is not a number. Writing has no matching path. Whoever sets a stat assigns a string into evs or ivs directly, and nothing in the class checks it. toString writes whatever is there, except that an empty string becomes "0". The team storage code persists that string into team_stats. So an out-of-range stat typed in anywhere goes straight into saved data.

The gap is the missing counterpart to the getters: a numeric setter that knows the limits of the domain. The limits are the game's own. One IV lies between 0 and 31. One EV lies between 0 and 252. All six EVs together may not exceed 510. I will put these in public static final constants, MAX_IV, MAX_EV and MAX_EV_TOTAL, next to EMPTY. The setters then refer to named values, and other code can use the same numbers, for example to size a slider.

I considered validating inside the String constructor or inside toString instead. I am rejecting that. The constructor parses data that is already stored, and its comments describe exactly how it tolerates short lists and bad numbers. Clamping there would silently rewrite saved teams on load. toString defines the stored format, and PokeDataSource depends on it round-tripping. Both stay untouched, and so do the public arrays, because other code may write to them. The new behaviour is opt-in through setIV and setEV.

setIV(index, value) clamps the value to 0..MAX_IV and stores it as String.valueOf. It returns the stored int so the caller can show what was actually kept. setEV(index, value) does the same with one more bound. The budget left for this slot is MAX_EV_TOTAL minus the total of the other five, which is getEVTotal() - getEV(index). The value is capped by the smaller of MAX_EV and that room, and then floored at 0. Subtracting the slot's own current value matters. Without it, lowering an EV on a fully trained member would be refused because the old value would still count against the total.

getEVTotal sums getEV over all six slots. It therefore inherits getEV's rule that a non-numeric entry counts as 0. This is consistent with how the rest of the class reads stats. It also means a slot holding garbage can be overwritten through setEV without error.

Examples. Take EVs 252,252,0,0,0,0, total 504. Today, evs[2] = "100" stores 100, and the member is saved with 604 EVs. With the new code, setEV(2, 100) computes room = 510 - (504 - 0) = 6, stores "6" and returns 6. On the same member, setEV(0, 100) computes room = 510 - (504 - 252) = 258. The cap is min(252, 258) = 252, so 100 is accepted as is. setIV(0, 40) stores "31", and setIV(0, -3) stores "0".

Edge cases. Data loaded from old saves may already exceed 510. Then room is negative whenever the other five exceed 510, and the outer Math.max(0, ...) stores 0 rather than a negative number, so an over-budget member can only be lowered through setEV. An index outside 0..5 throws ArrayIndexOutOfBoundsException, just as getEV and getIV do with the same index. I will not hide that, because it is a caller bug. The file's header comment should also say that the setters enforce these limits while the constructor and the raw arrays do not. Otherwise a reader might assume every stored value is in range.

A test should check each clamp: setIV above 31 and below 0, and setEV above 252. It should check the shared budget with the 252,252 example returning 6, and lowering an existing EV on a full spread. It should also check that getEVTotal treats a non-numeric entry as 0. Finally, toString after these setters should give the same pipe-separated layout as before, with the clamped numbers in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member's EVs, IVs, held item, nature index and ability index. These round-trip
  * through a pipe-separated string of the form "e,e,e,e,e,e|i,i,i,i,i,i|item|nature|ability": the
- * String constructor reads it and toString writes it.
+ * String constructor reads it and toString writes it. setEV and setIV store numbers kept within the
+ * game's limits (MAX_EV, MAX_EV_TOTAL, MAX_IV); the constructor and the public arrays are not checked.
  */
 package model;
 
@@ -23,6 +24,21 @@
 	 * Written in place of an empty item so that the item field is never blank.
 	 */
 	private static String EMPTY = "EMPTY";
+
+	/**
+	 * Largest value a single EV may hold.
+	 */
+	public static final int MAX_EV = 252;
+
+	/**
+	 * Largest sum of all six EVs.
+	 */
+	public static final int MAX_EV_TOTAL = 510;
+
+	/**
+	 * Largest value a single IV may hold.
+	 */
+	public static final int MAX_IV = 31;
 
 	public TeamMember() {
 	}
@@ -98,6 +114,15 @@
 		return ability;
 	}
 
+	/**
+	 * Stores an IV clamped to the range 0 to MAX_IV and returns the value kept.
+	 */
+	public int setIV(int index, int value) {
+		int v = Math.max(0, Math.min(MAX_IV, value));
+		ivs[index] = String.valueOf(v);
+		return v;
+	}
+
 	public int getIV(int index) {
 		int i = 0;
 		try {
@@ -106,6 +131,28 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return i;
+	}
+
+	/**
+	 * Stores an EV clamped to 0 to MAX_EV and to what the other five EVs leave of MAX_EV_TOTAL,
+	 * and returns the value kept.
+	 */
+	public int setEV(int index, int value) {
+		int room = MAX_EV_TOTAL - (getEVTotal() - getEV(index));
+		int v = Math.max(0, Math.min(Math.min(MAX_EV, room), value));
+		evs[index] = String.valueOf(v);
+		return v;
+	}
+
+	/**
+	 * Sum of all six EVs; non-numeric entries count as 0, as in getEV.
+	 */
+	public int getEVTotal() {
+		int total = 0;
+		for (int i = 0; i < evs.length; i++) {
+			total += getEV(i);
+		}
+		return total;
 	}
 
 	public int getEV(int index) {
